A successful greeting reports only the id of the user just greeted, and the next success overwrites it. A screen showing several people therefore cannot tell, after being recreated, who has already been greeted. Let screens observe everyone greeted so far and check a single user, for as long as the model lives. Sending a greeting and its existing result must keep working as today.

When the request in sayHi succeeds, the success lambda hands target_real_user_id to sayHiResult and nothing else remembers it. sayHiResult is a MutableLiveData<String>, so it holds one id at a time. That suits an observer that reacts to each greeting as it happens, but not one that attaches later and has to draw the state of several cards. Say "u1" and then "u2" are greeted successfully: an observer attaching afterwards receives only "u2", and "u1" looks as if it had never been greeted.

I want the model to accumulate the ids, because it sees every success sent through it and probably outlives a recreated screen. Changing sayHiResult to carry a collection would break whoever observes it as a String, so it stays as it is and a second value, greetedUsersResult, sits next to it. I keep the ids in a private LinkedHashSet rather than rebuilding them from the last published value. That way, the record does not depend on when a LiveData value becomes readable. Click handlers that hold just one id, like the one calling sayHi with userInfo.user_id, can ask hasGreeted instead of observing the whole set.

With the same two greetings, greetedUsersResult publishes {"u1"} and then {"u1", "u2"}, so the late observer gets both ids in greeting order. hasGreeted("u1") returns true and hasGreeted("u3") returns false. If "u1" is greeted again, sayHiResult still receives "u1", while add returns false and greetedUsersResult is not published again. I do not block the second request, since whether repeated greetings are allowed is not for this record to decide. Each publication is a copy made with toSet, because handing out the live set would let a value that an observer already holds change later, and comparing old and new values would then show no difference.

The id is recorded before sayHiResult is set, so an observer of sayHiResult that calls hasGreeted for the same user already gets true. A failed greeting never reaches the success lambda, so it leaves no trace in the record, and the null passed as the third argument stays. The record belongs to one model instance: it starts empty and knows nothing of greetings sent through another instance or in an earlier session. The plain set also assumes that success lambdas and hasGreeted run on the same thread, which is probably the main thread but still has to be checked in requestWithResult. The header comment says that each method runs one request and feeds its own MutableLiveData, which would no longer be true, so it needs rewording.

A test with a fake InteractCardApi should pin down the accumulated set after two different targets, the single publication for a repeated target, and the unchanged sayHiResult value in both cases. It should also check that a failing call leaves hasGreeted false, and that a set received earlier keeps its contents after a later greeting.

@@ -1,7 +1,7 @@
 /*
- * Wraps InteractCardApi calls: each method runs one request through requestWithResult and routes
- * the success value into its own MutableLiveData. Only getRecommendList passes a third lambda; the
- * others pass null there.
+ * Wraps InteractCardApi calls: each request method runs one request through requestWithResult and
+ * routes the success value into its own MutableLiveData. sayHi also records whom it has greeted.
+ * Only getRecommendList passes a third lambda; the others pass null there.
  */
 package com.sylabex.party.findmyone
 
@@ -15,6 +15,14 @@
     val selfCardResult = MutableLiveData<SelfCardInfo>()
     val showStatusResult = MutableLiveData<Boolean>()
     val sayHiResult = MutableLiveData<String>()
+
+    /**
+     * Everyone greeted successfully through this model, in greeting order. sayHiResult holds only
+     * the latest target, which is not enough to restore several cards at once.
+     */
+    val greetedUsersResult = MutableLiveData<Set<String>>()
+    private val greetedUserIds = LinkedHashSet<String>()
+
     val nowStateResult = MutableLiveData<NowStateInfo>()
 
     fun getNowState(user_id: String) {
@@ -59,10 +67,23 @@
                 { service.sayHi(target_real_user_id) },
                 {
                     // Observers receive the target id, not the response.
+                    // Recorded first, so that they can already rely on hasGreeted.
+                    markGreeted(target_real_user_id)
                     sayHiResult.k(target_real_user_id)
                 },
                 null
             )
+        }
+
+        /** True once a sayHi to this user has succeeded through this model. */
+        fun hasGreeted(user_id: String): Boolean = user_id in greetedUserIds
+
+        private fun markGreeted(user_id: String) {
+            // Greeting the same user again changes nothing here, so nothing is published for it.
+            if (greetedUserIds.add(user_id)) {
+                // A copy, so that a set observers already hold never changes under them.
+                greetedUsersResult.k(greetedUserIds.toSet())
+            }
         }
 
         fun setIsShow(isShow: Boolean) {
